The transport treats EntryId and "inner.4" specially only when they arrive through the int callback. Through the long, String or byte[] callbacks they are packed like ordinary attributes, and the value is never recorded. A message 1101 then fails with a NullPointerException during message end. An "inner.4" sent as text can end up in the inner message beside the replacement origin. Both attributes should be accepted as long or numeric text and held like the int form. Values that cannot be a whole int should be rejected with a PlatformException, and so should a 1101 message without an EntryId.

Today the int overload of onAttribute is the only place that knows about the two held names. When attrName equals INNER_MESSAGE_ID_KEY ("EntryId") it stores the value through state.setId, and when it equals "inner.4" it stores it through state.setEntryOrigin. All other names go through chooseMessage and packInt. The long, String and byte[] overloads never check the name. They call chooseMessage and pack whatever arrives. So the special handling depends entirely on the caller choosing the int callback.

Two failures follow from that. If EntryId comes in as a long, it is handed to packLong on the outer message. That resolves "EntryId" through asIntId, which probably either rejects the name or maps it to something meaningless. Either way the State never learns the id. For a 1101 message, onMessageEnd then runs `final int entryId = state.getId();`, and unboxing null throws a NullPointerException. The comment above the branch admits the requirement but nothing enforces it. For other message ids that have an inner message, storeMessageHeaderAndId already throws "Id of internal message is required", so only the 1101 path crashes with a raw runtime exception.

The second failure concerns "inner.4" sent as a String. chooseMessage routes it to the inner message, where packString stores it as text under attribute 4, and entryOrigin stays null. For a plain message that only changes the attribute's type. For a 1101 message with an entry id of 10000 or more, onMessageEnd sets entryOrigin to clientType and calls addIntAttrib(4, …) on the inner message. The inner message then probably carries attribute 4 twice, once as the received text and once as the replacement. The replacement rule in the 1101 branch is meant to prevent exactly that.

I want the held attributes to be recognised no matter which overload delivers them. I introduce a small predicate for "is this EntryId or inner.4" and a helper that stores an Integer into the right State field. I also give "inner.4" a named constant next to INNER_MESSAGE_ID_KEY so the literal no longer sits inline in the int overload. The int overload keeps its behaviour and only switches to these helpers. The long overload stores the value if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise throws a PlatformException naming the attribute and value. The String overload trims the text and parses it with Integer.valueOf. A null value or a NumberFormatException becomes a PlatformException with a readable message. The byte[] overload refuses either held name outright, because there is no sensible integer reading of arbitrary bytes.

One alternative is to convert in chooseMessage or asIntId instead. But those only pick a target message or resolve an id. They do not see the value and cannot store into State, so the decision has to sit in the overloads themselves. Another option is to silently truncate longs with a cast. That would turn 4294967296L into 0 and produce a wrong inner message id without any signal, so I reject out-of-range values. I use PlatformException throughout because every overload already declares it and storeMessageHeaderAndId uses it for the missing-id case.

In onMessageEnd I add an explicit check at the top of the 1101 branch. If state.getId() is null, it throws a PlatformException stating that EntryId is required for message 1101, and the obsolete unboxing comment goes away. The check runs before attributes 7, 8 and 9 are added. That makes no practical difference, since the message is abandoned either way. Callers that always sent EntryId as an int see no change on this path.

First example: message 1101 gets EntryId as the long 10500, and "inner.4" as the String "7". Today the long probably fails inside the outer packing or lands under a wrong id, and message end then hits the null unboxing. If it gets that far, the inner message already holds a text attribute 4 of "7" and receives a second int attribute 4 equal to clientType. With the new handling, the id is held as 10500 and outer attribute 9 becomes 10500. Entry origin starts as 7 and is replaced by clientType because 10500 is at least 10000. The inner message receives exactly one int attribute 4.

Second example: EntryId is sent as the long 3000000000, or "inner.4" as the String "abc". Both are rejected at the callback with a PlatformException that names the attribute and the offending value. The text " 42 " is accepted as 42 because of the trim. A message 1101 with no EntryId at all now ends in a PlatformException instead of a NullPointerException.

Some things stay put. EntryId and "inner.4" held from the int overload behave exactly as before. Every other attribute name still goes through chooseMessage and the matching pack method. Holding "inner.4" from text still leads to the inner message being created, through the existing `entryOrigin != null` path that calls getInnerMessage, so inner packing is triggered as before. The MessageServerProtocol wrapper only touches the client id, name and type accessors, which I leave alone.

Tests should cover EntryId delivered as int, as an in-range long and as numeric text, each producing the same outer attribute 9 for 1101. They should check that "inner.4" as text yields a single int attribute 4, and that a long outside the int range, non-numeric text, null text and a byte[] value each raise PlatformException. They should also check that a 1101 message without EntryId raises PlatformException rather than NullPointerException.

@@ -46,6 +46,7 @@
 	private static final String INNER_BYTES_ATTR_ID = "15";
 	private static final String INNER_LEN_ATTR_ID = "16";
 	private static final String INNER_MESSAGE_ID_KEY = "EntryId";
+	private static final String ENTRY_ORIGIN_KEY = "inner.4";
 
 	/**
 	 * Trace header for the inner message, for example "14:03:07.042 Trc 01101 " for id 1101.
@@ -143,6 +144,10 @@
 
 	public Object onAttribute(Object context, String attrName, byte[] value)
 			throws PlatformException {
+		if (isHeldAttribute(attrName)) {
+			throw new PlatformException("Attribute " + attrName
+					+ " must be an integer, not binary");
+		}
 		PackedMessage targetMsg = chooseMessage(context, attrName);
 		packBinary(targetMsg, attrName, value);
 		return context;
@@ -153,11 +158,10 @@
 			throws PlatformException {
 		final State state = (State) context;
 		// EntryId is not packed here; onMessageEnd uses it as the inner message id and, for 1101,
-		// as outer attribute 9. "inner.4" is held so message end can replace it.
-		if (INNER_MESSAGE_ID_KEY.equals(attrName)) {
-			state.setId(Integer.valueOf(value));
-		} else if ("inner.4".equals(attrName)) {
-			state.setEntryOrigin(Integer.valueOf(value));
+		// as outer attribute 9. "inner.4" is held so message end can replace it. The long and
+		// String overloads hold both of them the same way.
+		if (isHeldAttribute(attrName)) {
+			holdAttribute(state, attrName, Integer.valueOf(value));
 		} else {
 			PackedMessage targetMsg = chooseMessage(context, attrName);
 			packInt(targetMsg, attrName, value);
@@ -168,6 +172,14 @@
 	@Override
 	public Object onAttribute(Object context, String attrName, long value)
 			throws PlatformException {
+		if (isHeldAttribute(attrName)) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new PlatformException("Value " + value + " of attribute "
+						+ attrName + " does not fit into an int");
+			}
+			holdAttribute((State) context, attrName, Integer.valueOf((int) value));
+			return context;
+		}
 		PackedMessage targetMsg = chooseMessage(context, attrName);
 		packLong(targetMsg, attrName, value);
 		return context;
@@ -175,6 +187,11 @@
 
 	public Object onAttribute(Object context, String attrName, String value)
 			throws PlatformException {
+		if (isHeldAttribute(attrName)) {
+			holdAttribute((State) context, attrName, parseHeldValue(attrName,
+					value));
+			return context;
+		}
 		PackedMessage targetMsg = chooseMessage(context, attrName);
 		packString(targetMsg, attrName, value);
 		return context;
@@ -189,8 +206,10 @@
 		storeTimeGenerated(messageFromServer);
 
 		Integer entryOrigin = state.getEntryOrigin();
-		// Unboxing getId() here needs EntryId to have been received for a 1101 message.
 		if (state.getMessageId() == 1101) {
+			if (state.getId() == null) {
+				throw new PlatformException("EntryId is required for message 1101");
+			}
 			// special processing for this message: key flags, client id and entry id
 			messageFromServer.addIntAttrib(7, KeyFlags.Integer.ordinal()
 					| KeyFlags.UnsignedLong.ordinal());
@@ -321,6 +340,39 @@
 		return targetMsg;
 	}
 
+	/**
+	 * True for the attributes kept in State instead of being packed: EntryId and "inner.4".
+	 */
+	private static boolean isHeldAttribute(String attrName) {
+		return INNER_MESSAGE_ID_KEY.equals(attrName)
+				|| ENTRY_ORIGIN_KEY.equals(attrName);
+	}
+
+	private static void holdAttribute(State state, String attrName, Integer value) {
+		if (INNER_MESSAGE_ID_KEY.equals(attrName)) {
+			state.setId(value);
+		} else {
+			state.setEntryOrigin(value);
+		}
+	}
+
+	/**
+	 * Reads a held attribute sent as text, so "10500" or " 42 " become 10500 and 42.
+	 */
+	private static Integer parseHeldValue(String attrName, String value)
+			throws PlatformException {
+		if (value == null) {
+			throw new PlatformException("Value of attribute " + attrName
+					+ " is required");
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PlatformException("Value \"" + value + "\" of attribute "
+					+ attrName + " is not an integer");
+		}
+	}
+
 	public int getClientType() {
 		return clientType;
 	}
